The welcome popup always tells the user that the app collects device information, location and the installed-app list, with the numbers typed into the text. A build or flow that requests fewer or different permissions still shows all three, so the notice misinforms the user. Let the code that opens the popup choose which permissions are listed, correctly numbered, or none at all. Popups that choose nothing must read exactly as today.

The popup writes its permission section as fixed text. After the line asking the user to read the terms, it appends an introduction ending in 以下权限： and then three literal strings starting with 1、, 2、 and 3、. The number is part of each string, and the last item uses append while the others use appendLine, so the line breaks also depend on there being exactly three. Nothing lets a caller leave out the location line, and simply deleting it would leave a list that jumps from 1 to 3.

I want the notices to be data and the layout to be code. The three texts move, without their numbers, into a default list in the companion object, and the dialog gets a settable permissionNotices property that starts from it. I prefer a property to a constructor parameter because callers probably pass a trailing lambda when they build the dialog, and a new parameter could disturb either that form or a purely positional call, depending on where it sits. A property leaves every existing construction alone. A set of on/off flags for the three known permissions would also work, but it could not describe a fourth permission or different wording.

With the default list, the output has to be the same text as now: the first item becomes 1、 followed by the device text, and the third becomes 3、 followed by the installed-app text with no line break after it. If a caller sets only the location notice, today's code has no way to honour that and shows three items. The new code shows the introduction and a single line, 1、地理位置权限、用于更加精准的提供区域化服务。, again with no trailing break, because only items before the last index go through appendLine.

The empty list needs its own branch. Looping over nothing would still print an introduction that promises the following permissions and then stops, and the sentence about the terms would still carry its two line breaks. So with no notices, the popup ends at 请您充分阅读理解相关条款。, still bold, without the introduction or the blank line. The header comment says the popup shows a list of the permissions it will request, so it should now say any permissions.

The list is read once, while the text is being built, so a caller has to set it before showing the popup; assigning it later changes nothing on screen. I state that on the property instead of rebuilding the text on every assignment, which a first-launch notice hardly needs. A test should pin the full default text character for character, a one-item list numbered 1 with no trailing line break, a four-item list numbered up to 4, and the empty list ending at the terms sentence.

@@ -1,6 +1,6 @@
 /*
  * Centered first-launch popup that greets the user by app name. It shows a styled notice with
- * clickable user-agreement and privacy-policy links, plus a list of the permissions it will
+ * clickable user-agreement and privacy-policy links, plus a list of any permissions it will
  * request. Both buttons dismiss the popup with a WelcomeConfirmAction that carries the tapped
  * view, the binding and the dialog.
  */
@@ -26,7 +26,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Listed when the caller chooses no notices of its own. The numbers are added on display.
+        private val DEFAULT_PERMISSION_NOTICES = listOf(
+            "设备信息权限、用于区分识别用户唯一ID，识别风险用户。",
+            "地理位置权限、用于更加精准的提供区域化服务。",
+            "应用安装列表权限，用于识别设备存在风险的应用，提供更安全的功能服务。",
+        )
     }
+
+    // The permissions to list, in order and without numbers. An empty list leaves the whole
+    // permission section out. Set it before the popup is shown, later changes have no effect.
+    var permissionNotices: List<String> = DEFAULT_PERMISSION_NOTICES
 
     private val mBind by lazy {
         DialogWelcomeBinding.bind(popupImplView)
@@ -56,14 +67,25 @@
         utils.append("《隐私政策》")
         utils.setBold()
         utils.setClickSpan(ContextCompat.getColor(appContext, R.color.COLOR_2F7DFD), true, PrivacyPolicyLinkAction())
-        // appendLine ends with a line break, so together with the embedded newline it leaves a
-        // blank line before the permission list.
-        utils.appendLine("请您充分阅读理解相关条款。\n")
-        utils.setBold()
-        utils.appendLine(" 为了不影响您的使用体验，提供更稳定的产品服务，我们将向您获取以下权限：")
-        utils.appendLine("1、设备信息权限、用于区分识别用户唯一ID，识别风险用户。")
-        utils.appendLine("2、地理位置权限、用于更加精准的提供区域化服务。")
-        utils.append("3、应用安装列表权限，用于识别设备存在风险的应用，提供更安全的功能服务。")
+        if (permissionNotices.isEmpty()) {
+            utils.append("请您充分阅读理解相关条款。")
+            utils.setBold()
+        } else {
+            // appendLine ends with a line break, so together with the embedded newline it leaves a
+            // blank line before the permission list.
+            utils.appendLine("请您充分阅读理解相关条款。\n")
+            utils.setBold()
+            utils.appendLine(" 为了不影响您的使用体验，提供更稳定的产品服务，我们将向您获取以下权限：")
+            permissionNotices.forEachIndexed { index, notice ->
+                val line = "${index + 1}、$notice"
+                // The last notice ends the text, so it gets no line break.
+                if (index < permissionNotices.lastIndex) {
+                    utils.appendLine(line)
+                } else {
+                    utils.append(line)
+                }
+            }
+        }
         // Nothing reaches tvTitle until create builds the spans and applies them.
         utils.create()
         // 两个按钮共用同一个点击处理
